The castle screen payload should describe the castle as it was when the payload was built. Today it keeps hold of the caller's settler list and each settler's live tool stack, so later changes to either leak into what is sent, and the announced entry count can disagree with the entries that follow. Make the roster fixed from creation, with the wire format unchanged.

OpenCastleScreenPayload is a plain record, so its settlerEntries component is whatever list reference the caller passes in. SettlerEntry does the same with toolStack. Neither record takes a copy, which means a payload is really a view onto objects somebody else can still change. GotCastles fills an ArrayList and passes entries built from settler data, so the list at least is a mutable type. Whether anything touches it or the stacks after construction still has to be checked there, but the payload should not depend on that.

The encoder is where this hurts. It writes payload.settlerEntries.size() and only then loops over the same list, calling entry.write(buf) for each element. Encoding probably happens some time after construction, and possibly on another thread. Take a list of three entries that the builder clears before encoding: today the count goes out as 0 and no entries follow, even though the payload was made with three. If instead a fourth entry is added after the count is written but before the loop begins, the buffer announces 3 and then carries four. With a snapshot taken at construction, both cases write 3 followed by the three original entries.

The stack has the same problem one level down. If a tool stack holds 1 item when the entry is created and is changed in place to 5 before the entry is written, today's entry reports 5, because it shares the object. Copying only the list would not help, since the copied list still refers to the same entries and through them to the same stacks. So each entry needs its own copy too, taken with method_7972 on class_1799, and the entry then keeps 1.

I considered taking a local copy of the list inside the encoder. That would make the count and the loop agree, but it would still capture the state at encoding time, and anyone reading the payload before that would see the live list. Compact constructors cover every way of building these records, including decoding, and leave the parameter lists alone. List.copyOf also makes the list unmodifiable, which suits the consumers: CastleScreen simply iterates over it. The order and kind of the written fields do not change, so both ends keep understanding each other.

There are a few visible consequences. settlerEntries() no longer returns the caller's own list and refuses modification, and toolStack() returns a different object from the one passed in. A null list, null entry or null stack now fails at construction, which points more directly at the culprit. An empty list is still fine and still writes only 0. A test should build a payload from a mutable list, then clear the list and alter a stack, and check that the payload still holds the original entries and amounts. An encode and decode round trip after those changes should yield the original roster as well.

@@ -42,6 +42,15 @@
         String nextLevelRequirement,
         List<SettlerEntry> settlerEntries
 ) implements class_8710 {
+    /**
+     * Takes a snapshot of the roster. The caller may go on using the list it passed in, and
+     * encoding can happen later than construction, so the payload must not share that list.
+     * The copy is unmodifiable; a null list or a null entry is rejected here.
+     */
+    public OpenCastleScreenPayload {
+        settlerEntries = List.copyOf(settlerEntries);
+    }
+
     public static final class_8710.class_9154<OpenCastleScreenPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("agob", "open_castle_screen"));
 
@@ -71,7 +80,8 @@
                 buf.method_10804(payload.settlerCapacity);
                 buf.method_10814(payload.nextLevelRequirement);
                 // This count tells readSettlerEntries how many entries follow; for an empty list
-                // only 0 is written.
+                // only 0 is written. The list is fixed at construction, so the count always
+                // matches the entries written by the loop.
                 buf.method_10804(payload.settlerEntries.size());
                 for (SettlerEntry entry : payload.settlerEntries) {
                     entry.write(buf);
@@ -135,6 +145,16 @@
             class_1799 toolStack
     ) {
         /**
+         * Keeps its own copy of the tool stack. Stacks can be changed in place, so sharing the
+         * settler's stack would let a later change show up in an entry that is already built.
+         * The list copy in the outer record does not cover this, because it copies only the
+         * references to the entries.
+         */
+        public SettlerEntry {
+            toolStack = toolStack.method_7972();
+        }
+
+        /**
          * Private because only the outer CODEC calls it. read below must consume the same eight
          * strings in the same order before the stack.
          */
